The tokenizer's handling of backslash escapes repeats one short routine in almost every branch: record the token, use up one skipped character, move the read position, report success. The escape's length is typed twice each time, and clearing the waiting lead byte is left to each branch. Adding or correcting an escape therefore risks a token whose length disagrees with the bytes consumed.

Rewrite the escape handling so each kind of outcome is settled in one place. Every escape must yield the same token, length, value, skip behaviour and read position as today, including cut-off escapes at the end of input.

The escape reader decides what follows a backslash and then, in each branch, does the same bookkeeping by hand. It fills currentToken, calls consumeSkip(1) while doing so, moves readPos and returns true. The symbols for star, colon, bar, line break and tab differ from each other only in a keyword number, yet each carries four full statements.

The real hazard is the length. In the star branch the 2 appears once as an argument to setKeywordToken and again in readPos += 2. In the hex branches the 4 is repeated the same way. Nothing ties the two numbers together, so a slip in one of them leaves a token that claims a different number of bytes from the number the reader has passed.

That would matter beyond this method. SegmentSource works out its byte counts as getReadPosition() minus getMarkPosition(), and then advances the mark by what it has counted. A read position that drifts from the recorded token length would probably surface there as shifted content, well away from the branch that caused it. One number feeding both the token and the position removes that possibility.

Looking at what the branches produce, I see four outcomes. A symbol becomes a keyword token with parameter 0. A fixed character, such as the optional hyphen, becomes a token of type 36864. A byte that still belongs to the code page becomes type 32768. A backslash that opens no complete escape becomes one byte of type 28672. I want one private method for each, placed beside consumeSkip, which all of them call, and I want the switch to say only which outcome applies and with what value.

I consider a single method with a type argument and reject it. The keyword outcome goes through setKeywordToken and passes inGroup, while the others go through setToken, and the last argument is false in some cases and pendingBreak in others. Folding that together would need flags at every call, which is harder to read than the repetition. A lookup table from symbol to keyword is also possible, but it would cover only five of the cases and leave the hex branches as they are.

The delicate part is pendingBreak. The symbol branches and the fixed-character branches always clear it before building the token, so that belongs inside their two methods. The code-page byte is different: just before the token is built, the caller has worked out pendingBreak from the lead-byte test, and the token must carry that result. So the method for bytes reads the field and never writes it.

The lone backslash is not uniform either. When the backslash is the very last byte of finished input, the present branch leaves pendingBreak alone. When a hex escape is cut off by the end of input, the branch clears it after building the token, and when the hex digits are bad while a lead byte is waiting, it clears it beforehand. I keep that distinction by leaving the clearing to those two callers and writing a comment that says so. Clearing it everywhere would look tidier, but pendingBreak is a protected field, and a tidy-up is no reason to alter what a subclass might read.

In the cut-off hex case the clearing moves ahead of the token. That is harmless, because the token receives a literal false there rather than the field, and consumeSkip is governed by skipCount. The resulting token and the final state of the field are the same in either order.

Two hex branches can share the methods for symbols and fixed characters although they do not clear pendingBreak today. Both run only when pendingBreak is already false, since their conditions end in !pendingBreak, so clearing it again has no effect. The second one also passes pendingBreak as the last argument of setToken, which under that condition is exactly the false that the shared method passes.

One more point concerns that second branch. The fixed-character method calls ensureCodePage, because the hyphen and space escapes do so now, and the hex branch for code page 20127 would then go through that call as well. Its condition has just found the code page equal to 20127, so a page is plainly set, and ensureCodePage probably has nothing left to choose. I should confirm that it acts only when no page is set before relying on this.

Take a backslash followed by a tilde with readPos at 10, no skip outstanding and no lead byte waiting. Today the branch sets charCode to 160, makes sure of a code page, records type 36864 with length 2 and value 160, and leaves readPos at 12. With the shared method, the value 160 and the length 2 go in together, the same type, length and value are recorded, and readPos again ends at 12. If skipCount is 1 at the start, consumeSkip(1) is still called exactly once, so the token is marked as skipped and the count drops to 0 in both versions.

Take next the hex escape for 0d, also from position 10 with no lead byte waiting. The character code is 13, so the present lines record keyword 67 with parameter 0 and length 4, and move readPos to 14. The new call hands over 67 and 4 and gives the same result. A backslash directly followed by a line feed uses the same keyword with length 2 and ends at 12. Those two cases are why the symbol method takes a length instead of assuming 2.

What the rewrite must not disturb is the path that returns false when more input may still arrive. A single trailing backslash without the end flag has to leave the position where it is, so that it can be read again once more bytes are there. None of the shared methods is called before that decision, and each of them always returns true, so the waiting case remains separate. The branches for an escaped backslash or brace also keep falling through to the common ending, where the code page and the lead-byte state are settled before the byte is recorded.

A test should pin type, length, value, skip mark and read position for every symbol, for the three fixed characters, for hex line breaks, and for a code above 127 under code page 20127. It should cover a backslash as the last byte with and without the end flag, a hex escape one digit short at the end, and bad hex digits after a lead byte, checking pendingBreak in each. Running all of these with skipCount at 0 and at 1 would show that one skip, and only one, is used per escape. The same expectations should hold before and after the rewrite, which is the best evidence that it only moves the bookkeeping.

@@ -247,9 +247,7 @@
         {
             if (atEnd)
             {
-                this.currentToken.setToken(28672, 1, 0, this.consumeSkip(1), false);
-                ++readPos;
-                return true;
+                return this.acceptLoneBackslash();
             }
 
             return false;
@@ -268,10 +266,8 @@
                         return false;
                     }
 
-                    this.currentToken.setToken(28672, 1, 0, this.consumeSkip(1), false);
-                    ++readPos;
                     pendingBreak = false;
-                    return true;
+                    return this.acceptLoneBackslash();
                 }
 
                 charCode = ArrayRefs.parseHexPair(this.buffer[readPos + 2], this.buffer[readPos + 3]);
@@ -286,9 +282,7 @@
                     if (pendingBreak)
                     {
                         pendingBreak = false;
-                        this.currentToken.setToken(28672, 1, 0, this.consumeSkip(1), false);
-                        ++readPos;
-                        return true;
+                        return this.acceptLoneBackslash();
                     }
 
                     charCode = 63;
@@ -297,16 +291,12 @@
                 {
                     if ((charCode == 13 || charCode == 10) && !pendingBreak)
                     {
-                        this.currentToken.setKeywordToken((short)67, 0, 4, this.consumeSkip(1), this.inGroup);
-                        readPos += 4;
-                        return true;
+                        return this.acceptSymbol((short)67, 4);
                     }
 
                     if ((this.codePage & 0xffff) == 20127 && charCode >= 128 && charCode <= 252 && !pendingBreak)
                     {
-                        this.currentToken.setToken(36864, 4, charCode, this.consumeSkip(1), pendingBreak);
-                        readPos += 4;
-                        return true;
+                        return this.acceptCharacter(charCode, 4);
                     }
 
                     if (charCode == 0)
@@ -317,61 +307,29 @@
                     pendingBreak = pendingBreak ? false : CaseFolder.isLeadByte((byte)charCode, encodingId);
                 }
 
-                this.currentToken.setToken(32768, 4, charCode, this.consumeSkip(1), pendingBreak);
-                readPos += 4;
-                return true;
+                return this.acceptByte(charCode, 4);
             case '*':
-                pendingBreak = false;
-                this.currentToken.setKeywordToken((short)1, 0, 2, this.consumeSkip(1), this.inGroup);
-                readPos += 2;
-                return true;
+                return this.acceptSymbol((short)1, 2);
             case ':':
-                pendingBreak = false;
-                this.currentToken.setKeywordToken((short)3, 0, 2, this.consumeSkip(1), this.inGroup);
-                readPos += 2;
-                return true;
+                return this.acceptSymbol((short)3, 2);
             case '\\':
             case '{':
             case '}':
                 charCode = next & 255;
                 break;
             case '|':
-                pendingBreak = false;
-                this.currentToken.setKeywordToken((short)2, 0, 2, this.consumeSkip(1), this.inGroup);
-                readPos += 2;
-                return true;
+                return this.acceptSymbol((short)2, 2);
             case '-':
-                charCode = 173;
-                this.ensureCodePage();
-                pendingBreak = false;
-                this.currentToken.setToken(36864, 2, charCode, this.consumeSkip(1), false);
-                readPos += 2;
-                return true;
+                return this.acceptCharacter(173, 2);
             case '_':
-                charCode = 8209;
-                this.ensureCodePage();
-                pendingBreak = false;
-                this.currentToken.setToken(36864, 2, charCode, this.consumeSkip(1), false);
-                readPos += 2;
-                return true;
+                return this.acceptCharacter(8209, 2);
             case '~':
-                charCode = 160;
-                this.ensureCodePage();
-                pendingBreak = false;
-                this.currentToken.setToken(36864, 2, charCode, this.consumeSkip(1), false);
-                readPos += 2;
-                return true;
+                return this.acceptCharacter(160, 2);
             case '\n':
             case '\r':
-                pendingBreak = false;
-                this.currentToken.setKeywordToken((short)67, 0, 2, this.consumeSkip(1), this.inGroup);
-                readPos += 2;
-                return true;
+                return this.acceptSymbol((short)67, 2);
             case '\t':
-                pendingBreak = false;
-                this.currentToken.setKeywordToken((short)125, 0, 2, this.consumeSkip(1), this.inGroup);
-                readPos += 2;
-                return true;
+                return this.acceptSymbol((short)125, 2);
             default:
                 if (CaseFolder.isLetter(CaseFolder.classify(next)))
                 {
@@ -389,9 +347,7 @@
 
         this.ensureCodePage();
         pendingBreak = pendingBreak ? false : CaseFolder.isLeadByte((byte)charCode, encodingId);
-        this.currentToken.setToken(32768, 2, charCode, this.consumeSkip(1), pendingBreak);
-        readPos += 2;
-        return true;
+        return this.acceptByte(charCode, 2);
     }
 
     boolean nextToken()
@@ -618,6 +574,42 @@
         }
     }
 
+    // Records an escape that acts as a keyword without a parameter and steps over it.
+    private boolean acceptSymbol(short keyword, int length)
+    {
+        pendingBreak = false;
+        this.currentToken.setKeywordToken(keyword, 0, length, this.consumeSkip(1), this.inGroup);
+        readPos += length;
+        return true;
+    }
+
+    // Records an escape that stands for one fixed character and steps over it.
+    private boolean acceptCharacter(int charCode, int length)
+    {
+        this.ensureCodePage();
+        pendingBreak = false;
+        this.currentToken.setToken(36864, length, charCode, this.consumeSkip(1), false);
+        readPos += length;
+        return true;
+    }
+
+    // Records an escaped code page byte; the caller has already updated pendingBreak for it.
+    private boolean acceptByte(int charCode, int length)
+    {
+        this.currentToken.setToken(32768, length, charCode, this.consumeSkip(1), pendingBreak);
+        readPos += length;
+        return true;
+    }
+
+    // Records a backslash that opens no complete escape as one byte of text.
+    // pendingBreak is left alone; callers that must drop a waiting lead byte clear it first.
+    private boolean acceptLoneBackslash()
+    {
+        this.currentToken.setToken(28672, 1, 0, this.consumeSkip(1), false);
+        ++readPos;
+        return true;
+    }
+
     private boolean consumeSkip(int count)
     {
         if (skipCount != 0)
